The Me tab checks cover the help rows in one build each: Help & feedback only with the shop flag untouched, Community only with it on. Nothing checks that the Community row stays out of sight in the build without it, or that both rows work side by side in the build that has it. A tap that opens a second page also goes unnoticed. Please cover both builds explicitly, have each row open exactly one page, and confirm that opening the Me tab alone opens none. All present checks on addresses and contents must stay.

The two tests here each open the main screen, tap the last tab, tap one row and read the next started intent. The feedback test does this without mentioning supportShop, while the community test turns the flag on first. So each row is exercised under a single value of the flag, and the feedback test does not say which build it means. It relies on the flag's default, or on tearDown having put it back to false after another test.

The comment beside the flag in the community test calls it the build whose Me tab has the community row. That implies the other build does not have the row, yet no assertion says so. If the row became visible with the flag off, the feedback test would still tap its own row, find its own page and pass. The community test would pass too, because it only ever runs with the flag on. This is the main gap I want to close.

A second gap is how the intents are read. Each test takes one intent from the queue and never looks for another. Suppose a tap on Help & feedback starts the questions page and then a second page. The present lines read the first intent, find BaseH5Activity and are satisfied; the second intent stays in the queue unseen. With a further read that has to be null, the same input fails with a message saying that one tap opens one page.

I start with the shared steps, because every new case needs them. Opening the main screen, selecting the last tab and choosing the build belong together in openMeTab, which takes a boolean and writes it to supportShop before the activity is built. The order matters: the community test already sets the flag before building the activity, and the screen probably reads it while it is laid out. Setting the flag both ways also frees the feedback test from the default. The tab index keeps its rule: with four tabs the helper taps index 3, as the present expression does.

openMeTab also asserts that no page has been started once the tab is open. This is consistent with what the feedback test already relies on, since the first intent it reads after the tap has to be the feedback page. Stating it separately gives a better failure. If the tab itself opened something, the feedback test would today complain about a wrong class name after the tap, which points at the row instead of the tab.

The checks on each page move into one private method per row, each taking the main screen as its argument. The alternative is to copy the bodies into the new tests, but then the posted address and the sign-in parameters would exist twice and could drift apart. A parameterized runner is another option, but the class already runs under the Robolectric runner, and the two builds do not expect the same things, so plain methods read better. The existing test names stay, and each test becomes a single call with its build spelled out.

The case for the build without the row needs some care about what hidden means. The view may be missing from the layout, it may be gone, or it may sit inside a parent that is gone. I accept all three by requiring that the lookup returns null or that isShown is false. Checking getVisibility on the row alone would miss a hidden parent and tie the test to the way the layout does it.

An assertion that something is hidden can pass for the wrong reason, for instance when the Me tab never came up. So the same test first requires that the Help & feedback row is shown on that screen. The community path gets the matching positive check: the row must be shown before it is tapped. As an example, with the flag false and the community row wrongly visible, both present tests stay green, while the new test fails because isShown returns true. With the flag true, the same row has to be shown, so the pair pins down both sides.

For the build that has both rows, one test taps them in turn on the same main screen. Community goes first on purpose. Its page is checked only as an intent, whereas the feedback check goes on to build BaseH5Activity from its intent. Whatever that page does when it comes up could then affect what is read next, so it is best left until last. This order also shows that a Community tap does not leave the feedback row broken or an extra intent behind.

The null read after each tap has to use the right shadow. The community page is started through the application context, as the comment there explains, so the extra read goes through shadowOf(app), like the first one. The feedback row keeps reading from shadowOf(main). In the feedback method the extra read comes straight after the first, before BaseH5Activity is built, so that anything the page itself starts is not blamed on the tap.

Two expectations go beyond what the present tests establish. One is that Help & feedback behaves the same in the build with the community row; the class treats both as help rows of the same tab, so this is probably so, but it still has to be checked by running the test. The other is that isShown holds for the rows once the activity is set up and the tab is selected. Both are things a user would take for granted, so a failure would be worth looking into before relaxing anything.

No check goes away. The address of the questions page, its JSON body, the sign-in address and its return target are still compared as before, now from methods that more than one test calls. The opening comment needs a small correction, because it explains the reset in tearDown by a single test turning the flag on. With openMeTab writing the flag for every test, it should say that instead, and mention that the community row belongs to one build only. The reset itself stays, since the flag is static and other test classes may share it.

@@ -1,17 +1,21 @@
 /*
  * Checks the help rows of the Me tab on a logged-in main screen. Help & feedback starts
  * BaseH5Activity, whose web view posts the questions page at the mock cloud's address. Community
- * starts a web page at the cloud's sign-in path, with the help center as return_to. tearDown
- * switches supportShop back off, because one test turns on that static flag.
+ * starts a web page at the cloud's sign-in path, with the help center as return_to. Only the
+ * build with supportShop on has that row. openMeTab sets this static flag for every test, and
+ * tearDown switches it back off.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
 import com.dramevex.easelifeEn.R;
@@ -68,13 +72,46 @@
         server.shutdown();
     }
 
-    @Test
-    public void helpAndFeedbackPostsTheQuestionsPage() throws Exception {
+    /** Opens the main screen of the build with or without the community row, on its Me tab. */
+    private static NewMainActivity openMeTab(boolean withCommunity) throws Exception {
+        // Set either way and before the screen is built, so no test leans on the flag's default.
+        H5Protocol.supportShop = withCommunity;
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         // The Me tab is the last tab, so its index is the tab count minus 1.
         Finger.tapTab(main, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount() - 1);
+        assertNull("the Me tab alone opens no page", shadowOf(main).getNextStartedActivity());
+        return main;
+    }
+
+    @Test
+    public void helpAndFeedbackPostsTheQuestionsPage() throws Exception {
+        tapFeedbackAndCheckThePage(openMeTab(false));
+    }
+
+    @Test
+    public void bothRowsOpenTheirOwnPageFromOneScreen() throws Exception {
+        NewMainActivity main = openMeTab(true);
+        // Community goes first: its page is only checked as an intent, while the feedback page
+        // is really built and could start something of its own.
+        tapCommunityAndCheckTheSignIn(main);
+        tapFeedbackAndCheckThePage(main);
+    }
+
+    @Test
+    public void communityRowIsHiddenInTheBuildWithoutIt() throws Exception {
+        NewMainActivity main = openMeTab(false);
+        // The other help row shows, so the Me tab is really up.
+        assertTrue("the feedback row shows", main.findViewById(R.id.tv_feedback).isShown());
+        // The row may be missing, hidden itself or inside a hidden parent.
+        View row = main.findViewById(R.id.ll_priberio_community);
+        assertTrue("the community row is hidden", row == null || !row.isShown());
+    }
+
+    /** Taps Help & feedback and checks the one page it opens, up to what its web view posts. */
+    private void tapFeedbackAndCheckThePage(NewMainActivity main) throws Exception {
         Finger.tap(main.findViewById(R.id.tv_feedback));
         Intent feedback = shadowOf(main).getNextStartedActivity();
+        assertNull("one tap opens one page", shadowOf(main).getNextStartedActivity());
         assertEquals(BaseH5Activity.class.getName(), feedback.getComponent().getClassName());
 
         BaseH5Activity page = Robolectric.buildActivity(BaseH5Activity.class, feedback).setup().get();
@@ -87,15 +124,20 @@
 
     @Test
     public void communityOpensTheHelpCenterSignIn() throws Exception {
-        H5Protocol.supportShop = true; // the build whose Me tab has the community row
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        Finger.tapTab(main, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount() - 1);
-        Finger.tap(main.findViewById(R.id.ll_priberio_community));
+        tapCommunityAndCheckTheSignIn(openMeTab(true));
+    }
+
+    /** Taps Community and checks the one page it opens; main is of the build that has the row. */
+    private void tapCommunityAndCheckTheSignIn(NewMainActivity main) throws Exception {
+        View row = main.findViewById(R.id.ll_priberio_community);
+        assertTrue("the community row shows", row.isShown());
+        Finger.tap(row);
 
         // Community starts its page through the application context, so the intent is read from
         // the application's shadow, not the activity's.
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(PriberioWebActivity.class.getName(), page.getComponent().getClassName());
+        assertNull("one tap opens one page", shadowOf(app).getNextStartedActivity());
         // The target URL travels in the ..url string extra.
         Uri url = Uri.parse(page.getStringExtra("..url"));
         assertEquals("/oauth/zendesk/login", url.getPath());
